The age intercept dialog cannot be closed by back, outside touch or cancel. Its only way out is the "我知道了" button, but that button just dismisses the dialog and tells nobody. A login or profile page that shows the warning cannot react once the user has read it, for example to leave the page or clear the rejected input. The birthday dialog already reports its confirm tap to the caller. The age dialog should offer the same, as an option. Every existing call must keep working unchanged, including the analytics events and the message text.

Today showAgeInterceptDialog does two jobs. When isInterceptAge is true, it records an analytics event, picking the female or male event by whether the sex text contains "女性". It then builds an ADialog with cancelable, outsideTouchable and backCancelable all set to false. The content is the HTML from interceptAgeText, with the sex text in red. The ending is "可能不太适合闲趣岛哦" for an age intercept and "不可提现哦" otherwise. The confirm button is registered with viewOnClickDismissListener(R.id.tvConfirm, null), so tapping it closes the dialog and nothing else happens.

That null is the gap. The dialog is deliberately modal, and the existing comment says so: the confirm button is the only way out. That makes the tap the one moment the caller could learn the user has acknowledged the warning, and the code throws it away. The birthday dialog in the same class already solves this. It takes an OnSkipBirthdayListener and calls it from an OnClickDismissListener on tvConfirm, after a null check. The age dialog should gain the same ability.

I want the feature optional and fully compatible. Several callers use the three-argument form with both true and false. The login age pages, the profile completion and update-age pages and the user-info dialog pass true. The withdraw page passes a message with false. None of them should have to change. So the three-argument method stays with the same signature and becomes a thin delegate. It calls a new four-argument overload with a null listener. The four-argument method holds the body that exists today, plus the callback. With a null listener the confirm handler does nothing beyond what the dismiss wrapper already does, so every present call behaves exactly as before.

One option would be to reuse OnSkipBirthdayListener for the age dialog. It has the right shape, a single no-argument method. But its name and its method onSkipBirthdayCallback describe skipping a birthday, which means nothing for an age or withdraw warning. A caller reading that code would be misled. A small dedicated interface, OnAgeInterceptConfirmListener with onAgeInterceptConfirm, sits beside the existing one at the bottom of the class and reads correctly at the call site. I keep OnSkipBirthdayListener as it is, since other files probably implement it.

I considered passing isInterceptAge back through the callback so one listener could tell the withdraw case from the age case. Every caller already knows which flag it passed, so the extra parameter would only be noise. The method stays argument-free, matching the birthday listener.

For the click handling I use the same anonymous OnClickDismissListener pattern the birthday dialog uses, not a lambda. That keeps the two dialogs visibly parallel and uses a type the file already imports, together with View. The parameter names follow the existing handler too, baseDialog and v. The listener variable is a method parameter that is never reassigned, so the anonymous class can capture it, just as the birthday method captures onSkipBirthdayListener. The dismiss itself stays with viewOnClickDismissListener. The birthday method's own comment describes confirm as dismissing and then calling the listener, so the age dialog's caller will probably see the dialog gone before its callback runs. That matters to a caller that wants to finish the activity from the callback.

The analytics block stays untouched and still runs before the dialog is built, in the same order. It is still skipped when isInterceptAge is false. The male event string keeps its exact value, leading space included, because dashboards probably rely on the events as they are recorded today. The SuppressLint annotation moves to the method that actually sets text. The delegate does not touch a TextView, so it does not need it.

Take the withdraw page calling with a message and false. Under the present lines, no event fires. The dialog shows the lead sentence, the message in red and "不可提现哦", and tapping "我知道了" only closes it. Under the new lines, that three-argument call reaches the four-argument method with a null listener and gets the same text, no event and the same silent close. Now take a login page calling showAgeInterceptDialog(mContext, "20后的小友", true, listener). The male event fires because the text lacks "女性". The red part is "20后的小友" followed by "可能不太适合闲趣岛哦", and tapping confirm closes the dialog and then calls listener.onAgeInterceptConfirm() once.

The comments need to follow the behaviour. The file header currently says only the birthday dialog hands its confirm tap back. It should now mention that the age dialog can do so through the new interface. The comment about disabled cancel paths should say that confirm is where the optional listener is told. The two overloads each get a short doc comment explaining when the listener is called, and the interface gets one too.

A test should pin down three things. With the three-argument form, tapping confirm dismisses and calls nothing, with the same analytics event as before for both "女性" and non-female texts. With a listener, one tap produces exactly one callback, and back or outside touch produce none, since both stay disabled. A null listener passed to the four-argument form must not throw on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows two warning dialogs that stop a user by age or birthday and cannot be dismissed by back,
  * outside touch or cancel. Both render their message as HTML built by interceptAgeText.
- * showAgeInterceptDialog also records an analytics event chosen by the sex text.
+ * showAgeInterceptDialog also records an analytics event chosen by the sex text and can hand
+ * the confirm tap back to the caller through OnAgeInterceptConfirmListener.
  * showBirthdayInterceptDialog hands the confirm tap back to the caller through
  * OnSkipBirthdayListener.
  */
@@ -30,8 +31,21 @@
         return strResult;
     }
 
+    /**
+     * Shows the age intercept dialog without a confirm callback; the confirm button only
+     * dismisses. Kept for callers that do not need to react to the tap.
+     */
+    public static void showAgeInterceptDialog(Context context, String sex, boolean isInterceptAge) {
+        showAgeInterceptDialog(context, sex, isInterceptAge, null);
+    }
+
+    /**
+     * Same dialog, but confirm dismisses and then calls the listener when one is given, so the
+     * caller can leave the page or reset its input once the user has read the warning.
+     */
     @SuppressLint("SetTextI18n")
-    public static void showAgeInterceptDialog(Context context, String sex, boolean isInterceptAge) {
+    public static void showAgeInterceptDialog(Context context, String sex, boolean isInterceptAge,
+                                              OnAgeInterceptConfirmListener onConfirmListener) {
         // Events fire only for an age intercept. Here sex must be non-null because contains is
         // called on it, and any text without the female marker counts as male.
         if (isInterceptAge) {
@@ -43,7 +57,7 @@
         }
 
         // Cancel, outside touch and the back key are all disabled, so the confirm button is the
-        // only way out.
+        // only way out and the only place where the optional listener is told.
         ADialog.newBuilder()
                 .with(context)
                 .cancelable(false)
@@ -57,7 +71,14 @@
                     // The sex text is highlighted, followed by the "may not suit" ending for an
                     // age intercept or the "cannot withdraw" ending otherwise.
                     contentView.setText(Html.fromHtml(interceptAgeText(sex, isInterceptAge ? "可能不太适合闲趣岛哦" : "不可提现哦")));
-                }).viewOnClickDismissListener(R.id.tvConfirm, null)
+                }).viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View baseDialog, View v) {
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onAgeInterceptConfirm();
+                        }
+                    }
+                })
                 .width(0.8f)
                 .show();
 
@@ -97,4 +118,11 @@
     public interface OnSkipBirthdayListener {
         void onSkipBirthdayCallback();
     }
+
+    /**
+     * Told when the user taps confirm on the age intercept dialog, after it has been dismissed.
+     */
+    public interface OnAgeInterceptConfirmListener {
+        void onAgeInterceptConfirm();
+    }
 }
